The voice page makes blocking audio-service calls that achieve nothing. Handing back audio focus goes to the service even when focus has already been returned, and stopping a session resets the audio mode and Bluetooth SCO even when the page has no SCO link open. When a reply arrives, two more Bluetooth queries delay playback only to write debug lines.

Please keep these calls to moments when there is something to release, and drop the two debug queries with their log lines. Stopping should leave alone any routing the page did not set up. Real sessions must still release focus and SCO fully.

Nearly everything this fragment does with `audioManager` is a synchronous call into the platform's audio service, and the calling thread waits for the answer. That cost is justified when focus or routing actually changes. The present code also pays it when nothing can change, on the paths every voice session goes through: releasing focus, receiving a reply and tearing down.

`isMusic` is the clearest case. It returns early only when `audioManager` is null, and otherwise a call with `true` always reaches `abandonAudioFocus(null)` and logs the result. Several independent events can end a session, so the release is probably requested more than once per session. Take one `isMusic(false)` followed by two `isMusic(true)` calls. Today that is one request and two abandons, and the second abandon has nothing to give back. With a `focusHeld` flag, the request sets it to true, the first release clears it and abandons, and the second release returns at once.

I skip only the release side. It is tempting to skip a repeated request as well, but the focus request passes null as its listener, so the fragment is never told when another app takes focus away. A true `focusHeld` therefore means "requested and not yet released", not "certainly still held". Asking again may do real work, so `isMusic(false)` always goes through. The flag is set whatever the request returns, because an unneeded abandon after a refused request is harmless and matches what happens now.

The teardown in `stopListening` has the same weakness. Its only condition is that `audioManager` is not null, after which it sets the mode to normal, turns SCO routing off and calls `stopBluetoothSco()`. The activity reaches this through `Resum2`, which can also run when no session is open. With no link open, the present lines make those three calls and the new ones make none, because `scoOpen` is false. After a session that opened SCO, `scoOpen` is true and the same three calls run in the same order.

This does change one outcome, and the task asks for it: if some other component has set the audio mode or opened SCO, stopping an idle voice page no longer resets it. I considered asking `isBluetoothScoOn` before the teardown instead, as the reply path does. That would replace three calls with at least one and still could not tell whose link it is. A local flag costs nothing and answers the right question.

The flag is only safe if every place that changes SCO keeps it honest. `startListening` sets it right after `startBluetoothSco()`. That happens inside a block delayed by 200 ms, so if the session is stopped during the delay and the block still runs, the flag becomes true then and the next teardown closes the link. The one-second retry in the receiver also turns routing on, so it sets the flag too; otherwise a retry that runs after a reply has closed the link could leave routing on with the flag saying closed.

On the closing side, `success`, `complete` and the "connect fail!!" branch all switch SCO off themselves, so each clears `scoOpen`. Without that, the next `stopListening` would repeat work already done. In `success` and `complete` I keep the existing `isBluetoothScoOn` check as the condition, so a link opened by something else is still dropped before a reply plays, as it is today. If that check says routing is already off while `scoOpen` is true, the flag stays true and a later stop still runs the full release.

`success` has a separate cost just before `playItem`. Once the first item is known to be an `AvsSpeakItem`, it queries `isBluetoothScoOn` and `isBluetoothA2dpOn`, and the answers only decide whether to log a line. SCO has been dealt with a few statements earlier, so neither answer affects playback. Both queries go, along with their two log lines, and the code moves straight to the `isPlaying()` check. The time saved per reply is small, but it falls exactly where the user is waiting to hear something.

Threads need some care, because `complete` posts its UI work with `runOnUiThread`, which suggests these callbacks can arrive off the main thread. Both flags are therefore volatile. The order of the writes in `isMusic` matters too: `focusHeld` is set after the request and cleared before the abandon. If the two overlap, the worst result is one extra abandon later, never focus that is held while the flag says it is not.

A test with a fake or shadowed audio manager should pin down three things. An idle `stopListening` makes no mode or SCO calls. One request followed by two releases produces exactly one abandon. A session that opens SCO and is then stopped resets the mode, turns routing off and stops SCO once, and a second stop adds nothing. It is also worth covering the retry, where routing switched back on must still be closed by the next stop.

@@ -92,12 +92,30 @@
     private val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1898
 
     /**
+     * True from a focus request until the next release, so that a release with nothing to give
+     * back does not call the audio service. No focus listener is registered, so this does not
+     * tell whether another app has taken focus in the meantime.
+     */
+    @Volatile
+    private var focusHeld = false
+
+    /**
+     * True while SCO has been switched on by this fragment and not switched off since. Every place
+     * that opens or closes SCO keeps it up to date.
+     */
+    @Volatile
+    private var scoOpen = false
+
+    /**
      * false requests transient focus on STREAM_MUSIC so other players pause; true abandons focus
-     * so they resume. It does nothing until setData has set audioManager, and the result is only
-     * logged.
+     * so they resume, and returns at once when focus has not been requested since the last
+     * release. It does nothing until setData has set audioManager, and the result is only logged.
      */
     internal fun isMusic(isM: Boolean) {
         if (audioManager == null) {
+            return
+        }
+        if (isM && !focusHeld) {
             return
         }
         val result: Int
@@ -106,7 +124,11 @@
                 null, AudioManager.STREAM_MUSIC
                 , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            // Set after the request and cleared before the release, so overlapping calls can
+            // only cause a spare release, never a missed one.
+            focusHeld = true
         } else {//播放其他音乐的时候，继续播放当前音乐
+            focusHeld = false
             result = audioManager!!.abandonAudioFocus(null)
         }
         LogUtil.e(TAG!!, "======result==$result")
@@ -291,9 +313,10 @@
             isReg = false
         }
         isPlay = false
-        // Returns audio routing to normal and shuts SCO off, whatever state the session had
-        // reached.
-        if (audioManager != null) {
+        // Returns audio routing to normal and shuts SCO off, but only while this fragment has SCO
+        // open. Routing that was set up elsewhere is left alone.
+        if (scoOpen && audioManager != null) {
+            scoOpen = false
             audioManager!!.mode = AudioManager.MODE_NORMAL
             audioManager!!.isBluetoothScoOn = false
             audioManager!!.stopBluetoothSco()
@@ -379,6 +402,7 @@
             mContext?.registerReceiver(mReceiver, filter)
             audioManager!!.isBluetoothScoOn = true
             audioManager!!.startBluetoothSco()
+            scoOpen = true
             isReg = true
         }, 200)
     }
@@ -424,6 +448,7 @@
                         audioManager!!.mode = AudioManager.MODE_NORMAL
                         val a = audioManager!!.isBluetoothScoOn
                         if (a) {
+                            scoOpen = false
                             audioManager!!.stopBluetoothSco()
                             audioManager!!.isBluetoothScoOn = false
                         }
@@ -436,12 +461,6 @@
                             // null.
                             val item = result!![0]
                             if (item is AvsSpeakItem) {
-                                if (audioManager!!.isBluetoothScoOn) {
-                                    LogUtil.e(TAG!!, "====isBluetoothScoOn========")
-                                }
-                                if (audioManager!!.isBluetoothA2dpOn) {
-                                    LogUtil.e(TAG!!, "=======isBluetoothA2dpOn=====")
-                                }
                                 if (!audioPlayer!!.isPlaying()) {
                                     isPlay = true
                                     audioPlayer!!.playItem(item)
@@ -470,6 +489,7 @@
                     // playback ends.
                     override fun complete() {
                         if (audioManager!!.isBluetoothScoOn) {
+                            scoOpen = false
                             audioManager!!.mode = AudioManager.MODE_NORMAL
                             audioManager!!.stopBluetoothSco()
                             audioManager!!.isBluetoothScoOn = false
@@ -540,7 +560,12 @@
             } else {
                 // After 1 s, SCO routing is re-asserted, but only if the receiver is still
                 // registered, that is, no connection has succeeded and no teardown has happened.
-                handler.postDelayed({ if (isReg) audioManager!!.isBluetoothScoOn = true }, 1000)
+                handler.postDelayed({
+                    if (isReg) {
+                        audioManager!!.isBluetoothScoOn = true
+                        scoOpen = true
+                    }
+                }, 1000)
             }
             // CONNECTING does not count as a failure, so a slow headset can report it more than
             // once without the session being abandoned.
@@ -551,6 +576,7 @@
                     isReg = false
                 }
                 if (audioManager != null) {
+                    scoOpen = false
                     audioManager!!.mode = AudioManager.MODE_NORMAL
                     audioManager!!.isBluetoothScoOn = false
                     audioManager!!.stopBluetoothSco()
